The password field states its icon and display rules more than once. Which icon belongs to plain text, how large the icon is drawn, and which slot it occupies are all repeated between construction and toggling. The toggle also loads a drawable that it always throws away. A change to the icon or its size can therefore easily reach one path and miss the other. Please make each of these rules live in a single place. Nothing should change for users or callers: same starting mode, same icons and sizes, same tap behaviour, and a right icon given in the layout is still kept at start.

The control has two modes, plain and masked, and each mode pairs an icon with a transformation method. That pairing is the main rule here, yet it is spelled out in two methods. togglePasswordVisibility has one branch per mode, and each branch sets the icon, the transformation method and the flag. initPasswordIcon then repeats the plain half, with its own load of bind_pwd_hide_icon and its own HideReturnsTransformationMethod call.

The sizing is duplicated in the same way. Both methods end up calling icon.setBounds with the intrinsic width and height plus maxCount, then setClearIconVisible(true). If someone adjusts the size in one copy only, the icon starts at one size and jumps to another on the first toggle, and nothing in the code would point that out.

There is also a piece of dead work at the top of togglePasswordVisibility. When icon is null it loads bind_pwd_hide_icon, but both branches below assign icon again before anything reads it. The guard cannot influence the outcome; at most it loads a drawable and drops it. It also misleads, because it suggests that the toggle depends on the previous icon, and it does not.

I want passwordHidden to be the only input. The toggle flips it, and two small private helpers derive everything else: loadModeIcon picks the drawable for the current mode and applyTextVisibility picks the transformation method. A third, placeIcon, stores a drawable, sizes it and puts it in the right slot. With those, togglePasswordVisibility becomes four statements with no branches, and initPasswordIcon uses the same pieces.

I considered one method that takes the wanted mode and does everything, with construction calling it with false. That does not fit, because construction is not quite a toggle to plain: it keeps a right drawable that is already there and falls back to bind_pwd_hide_icon only when the slot is empty. A single method would need an extra parameter to say whether to respect that drawable, which puts the branching back. Separate helpers let initPasswordIcon choose the drawable itself and still share the sizing and the transformation.

Order matters a little, so I keep it where I can. The toggle currently loads the drawable, sets the transformation method, and then sizes and places the icon; I keep that sequence by holding the loaded drawable in a local. Construction places the icon first and sets the transformation afterwards, and that stays too. What does move is the flag: today it is assigned at the end of each branch, and now it flips first, since the helpers read it. Only a failure to load the drawable would expose that, and for a bundled mipmap this is probably not a real case. The field gets a comment saying it must be set before the helpers run.

Take a field whose right slot is empty, with 48 by 48 icons. Today construction loads bind_pwd_hide_icon, gives it bounds of 58 by 58 and shows plain text. The first toggle finds passwordHidden false, takes the else branch, loads bind_pwd_dis_icon, masks the text, sets the flag to true and sizes the drawable to 58 by 58. With the helpers, construction finds the flag false, so loadModeIcon returns bind_pwd_hide_icon and placeIcon gives the same 58 by 58. The first toggle flips the flag to true, and the helpers return bind_pwd_dis_icon and PasswordTransformationMethod. A second toggle leads back to bind_pwd_hide_icon and plain text in both versions.

Now take a field that already has its own 24 by 24 drawable on the right. Today construction keeps it and enlarges its bounds to 34 by 34; the first toggle replaces it with bind_pwd_dis_icon, and the second brings bind_pwd_hide_icon rather than the custom drawable. All of that remains. One could argue that the custom icon ought to return in plain mode, but that would be a visible change and a separate decision, so I leave it alone.

The right slot itself is the last repeated fact. The literal 2 is used both when construction looks for an existing drawable and when the touch handler checks that an icon is present. I name it RIGHT_SLOT and use it in both. The touch handler needs nothing else: the conditions that decide whether a tap counts belong to a different rule that is stated only once, so I do not restructure them.

setClearIconVisible asks for the compound drawables three times to fill a single setCompoundDrawables call. Reading the array once into a local says the same thing more plainly. I still pass the right drawable as its own variable instead of writing it into the array, so the method does not rely on whether that array is a copy. The method stays protected with the same parameter, and it is still called with true once in construction and once per toggle, which matters if a subclass overrides it.

Two activities, DeviceInputWiFiActivity and BindChooseWiFiActivity, each hold a passwordEdit field of this type. They should need no attention: everything I add is private, and no existing method changes its name or signature. Whether their layouts supply a right drawable is something I would still check, simply to know which construction path they exercise.

A test should pin down the pairing rather than the helpers. After construction the transformation method is HideReturnsTransformationMethod; after one toggle it is PasswordTransformationMethod; after two it is the plain one again. At each step the right drawable's bounds should equal its intrinsic size plus 10 in each direction. A second case should start with a custom right drawable and check that the same instance is still there after construction and has been replaced after the first toggle. A third should set left, top and bottom drawables and check that a toggle leaves them in place, since that covers the single array read.

@@ -25,6 +25,8 @@
  *功能描述 隐藏或显示密码的EditText
  */
 public class HidePwdEditText extends EditText {
+	// Index of the right slot in the array returned by getCompoundDrawables.
+	private static final int RIGHT_SLOT = 2;
 	// 右侧的密码切换图标.
 	private Drawable icon;
 	/**
@@ -32,6 +34,8 @@
 	 * bounds.
 	 */
 	private final int maxCount = 10;
+	// The current mode. loadModeIcon and applyTextVisibility read it, so it must be set before
+	// they are called.
 	private boolean passwordHidden = false;
 
 
@@ -55,42 +59,37 @@
 	 * back in the right slot.
 	 */
 	private void togglePasswordVisibility() {
-		if (icon == null) {
-			icon = getResources().getDrawable(R.mipmap.bind_pwd_hide_icon);
-		}
-		// 如果当前密码是隐藏的，则显示正常文本其它隐藏
-		if (passwordHidden) {
-			icon = getResources().getDrawable(R.mipmap.bind_pwd_hide_icon);
-			// 将文字变成可见的
-			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			passwordHidden = false;
-		} else {
-			icon = getResources().getDrawable(R.mipmap.bind_pwd_dis_icon);
-			// 将文字变成不可见的
-			setTransformationMethod(PasswordTransformationMethod.getInstance());
-			passwordHidden = true;
-		}
+		passwordHidden = !passwordHidden;
+		Drawable modeIcon = loadModeIcon();
+		applyTextVisibility();
+		placeIcon(modeIcon);
+	}
 
-		icon.setBounds(0, 0, icon.getIntrinsicWidth() + maxCount,
-				icon.getIntrinsicHeight() + maxCount);
-		setClearIconVisible(true);
+	/**
+	 * Loads the default icon of the current mode.
+	 */
+	private Drawable loadModeIcon() {
+		return getResources().getDrawable(passwordHidden
+				? R.mipmap.bind_pwd_dis_icon : R.mipmap.bind_pwd_hide_icon);
+	}
+
+	/**
+	 * Masks the text if passwordHidden is set, otherwise shows it plain.
+	 */
+	private void applyTextVisibility() {
+		setTransformationMethod(passwordHidden
+				? PasswordTransformationMethod.getInstance()
+				: HideReturnsTransformationMethod.getInstance());
 	}
 
 	/**
 	 * 初始化右侧图标，并以明文显示
 	 */
 	private void initPasswordIcon() {
-		// Index 2 is the right compound drawable, so an icon given in the layout is kept instead
-		// of the default.
-		icon = getCompoundDrawables()[2];
-		if (icon == null) {
-			icon = getResources()
-					.getDrawable(R.mipmap.bind_pwd_hide_icon);
-		}
-		icon.setBounds(0, 0, icon.getIntrinsicWidth() + maxCount,
-				icon.getIntrinsicHeight() + maxCount);
-		setClearIconVisible(true);
-		setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		// An icon given in the layout is kept instead of the default.
+		Drawable layoutIcon = getCompoundDrawables()[RIGHT_SLOT];
+		placeIcon(layoutIcon != null ? layoutIcon : loadModeIcon());
+		applyTextVisibility();
 	}
 
 	/**
@@ -118,7 +117,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
+			if (getCompoundDrawables()[RIGHT_SLOT] != null) {
 				// A tap counts only if it lands between the start of the right total padding,
 				// which holds the drawable, and the inner edge of the plain right padding.
 				boolean touchable = event.getX() > (getWidth()
@@ -139,7 +138,18 @@
 	protected void setClearIconVisible(boolean visible) {
 		// Left, top and bottom drawables are kept; false clears only the right slot.
 		Drawable right = visible ? icon : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(current[0], current[1], right, current[3]);
+	}
+
+	/**
+	 * Makes newIcon the current icon, sizes it to its intrinsic size plus maxCount and shows it in
+	 * the right slot.
+	 */
+	private void placeIcon(Drawable newIcon) {
+		icon = newIcon;
+		icon.setBounds(0, 0, icon.getIntrinsicWidth() + maxCount,
+				icon.getIntrinsicHeight() + maxCount);
+		setClearIconVisible(true);
 	}
 }
